Some endpoints in TeamApi are called by several methods that differ only in the type they decode the reply into. The whole request is written out again in each of them: twice for team/get-measure-info and six times for team/order-list/operation. A new field or a moved path therefore has to be repeated in every copy, and a missed copy still compiles while sending something different. Each of these two requests should be defined in one place. The public methods must keep their names, parameters and result types, and must send exactly what they send today.

TeamApi has two endpoints whose reply is read as more than one type. getMeasureInfoList and getMeasureReadyInfoList both post to team/get-measure-info with custom_team_id, measure_model_id and person_id, and they differ only in decoding TeamMeasureModel or TeamMeasureReadyModel. Six further methods post to team/order-list/operation. Five of them take a TeamOperation and decode it as TeamOperationVo, TeamOperationDetailVo, MeasureContent, OrderExpressInfo or RepairCategoryVo. The sixth, teamAppraise, takes a TeamAppraise and decodes a Token.

The comments already state that these requests are identical, but nothing in the code enforces it. If the measure endpoint gains a fourth field and only getMeasureInfoList is updated, the file still compiles, and getMeasureReadyInfoList keeps sending three fields. The comment that promises the same request is then wrong, and the compiler has no means of noticing. The operation path has the same weakness with six copies of one string literal.

The cause of the repetition is the parser. Each method writes object : ResponseParser<SomeType>() {}, because the anonymous subclass records its type argument in the superclass signature, where it survives erasure. An ordinary generic helper would record only its own type variable T, and the parser would not learn the concrete class. That makes copying the whole chain look like the only option, although the result type is the only part that really varies.

Kotlin handles this with an inline function that has a reified type parameter. When such a function is inlined, the anonymous object in its body is generated for each call site with the real type in place of T. A call for TeamMeasureModel therefore produces a subclass whose signature names TeamMeasureModel, just as the handwritten expression does now. The direct superclass is still ResponseParser, so code that inspects the generic superclass should find the same information.

I want one private helper for each shared request. requestMeasureInfo takes the three measure arguments and holds the path and the three add calls. postOperation takes a TeamOperation and holds addBeen, the parser and await. The public methods become single calls that name their result type, which is the only decision each of them makes. Both helpers are private, so the API that callers see does not grow.

teamAppraise needs separate thought, because its argument is a TeamAppraise. I could let postOperation accept Any, but then the helper relies on addBeen accepting any object, and I would have to check its declared parameter type first. Any would also let an unrelated object reach the operation endpoint without a compile error. I prefer to keep postOperation typed to TeamOperation and to share only the start of the request.

That start is operationRequest, a private function that returns the result of RxHttp.postEncryptForm for the operation path. postOperation and teamAppraise both begin from it, so the path literal exists once and all six methods follow it. teamAppraise keeps its own addBeen, parser and await calls. I choose a function over a private constant because the file describes itself as a stateless singleton, and a function adds no stored member to the object.

Another option is to merge the public methods, for example into one generic operation method where the caller supplies the type. That would break the names that other code probably uses, and it would push the choice of result type out to each screen. Passing a ready-made ResponseParser into a plain helper would also work, but every method would still have to spell out the object expression. The reified version removes that as well and leaves the public signatures untouched.

For a concrete measure call, take getMeasureInfoList(7, 3, 42). Today it posts to team/get-measure-info with custom_team_id=7, measure_model_id=3 and person_id=42, and decodes a TeamMeasureModel. With the helper it passes the same three values in the same order to requestMeasureInfo, which adds the same keys in the same sequence and decodes the same type. getMeasureReadyInfoList(7, 3, 42) sends those same fields before and after, and returns a TeamMeasureReadyModel in both cases.

For the operation endpoint, suppose one TeamOperation object is passed first to teamOperationOrder and then to teamOperationExpress. Today each method builds its own POST to team/order-list/operation and attaches the object with addBeen; the first decodes a TeamOperationVo and the second an OrderExpressInfo. Afterwards both go through postOperation, which sends the same path and the same object, and the explicit type argument alone selects the decoded class. The caller still has to pick the method that matches the operation it sends.

The null and error behaviour should not move either. custom_team_id is Int? in both measure methods, so the helper declares it as Int? too and hands a null to add exactly as before. measure_model_id and person_id stay non-null. None of the helpers catches anything, so a failed request or a parsing error still propagates out of await to the caller. I bound T to Any, because every result type used here is a non-null class and a nullable type argument would make no sense.

measure_model_id and person_id are neighbouring Int parameters, so swapping them in a forwarding call would compile without complaint. The helper therefore keeps the parameter order of the public methods, and each method can forward its arguments in the order in which it declares them. That is the one spot where this rewrite could silently change a request, so it deserves a careful look in review.

Several comments have to follow the code. The file header should mention that an endpoint read as different types is written once in a private helper. The comment in teamOperationOrder that speaks of this method and the next five should name the methods that really go through the shared helper. teamAppraise should say why it starts from operationRequest, and the remark about the last of six methods in teamOperationRepair no longer helps anyone. The explanation of why T is reified belongs on the helpers, since a later reader may be tempted to drop the inline modifier.

A test should pin down the request and the decoded type separately. Against a fake server, both measure methods called with 7, 3 and 42 should produce the same path and the same three fields, with distinct values so that a swap shows up. Each of the six operation methods should hit team/order-list/operation and return an instance of its declared class. The second check matters most, because it would fail if the type argument were lost. It is also worth running in a minified build if the app ships one, since the parser depends on generic signatures being kept.

@@ -3,9 +3,10 @@
  * functions on one stateless singleton. Every function takes the same path. It builds a POST with
  * postEncryptForm for a relative path, attaches arguments with add or a whole parameter object
  * with addBeen, binds a ResponseParser subclass for the expected result type, and suspends in
- * await until the reply is parsed. No function keeps state or relies on another having run, so
- * call order is up to the callers. Request or parsing errors propagate out of await, since nothing
- * here catches them.
+ * await until the reply is parsed. Where several functions read one endpoint's reply as different
+ * types, the request is written once in a private helper that takes the result type as a reified
+ * type argument. No function keeps state or relies on another having run, so call order is up to
+ * the callers. Request or parsing errors propagate out of await, since nothing here catches them.
  */
 package com.peldevia.base.api
 
@@ -524,14 +525,10 @@
      * 产品-站位-获取分类规格
      */
     suspend fun getMeasureInfoList(custom_team_id: Int?, measure_model_id: Int, person_id:Int): TeamMeasureModel {
-        // Uses the same path and the same three fields as getMeasureReadyInfoList. The two methods
-        // differ only in the result type, and this one decodes the reply as TeamMeasureModel.
-        return RxHttp.postEncryptForm("team/get-measure-info")
-            .add("custom_team_id", custom_team_id)
-            .add("measure_model_id", measure_model_id)
-            .add("person_id", person_id)
-            .toParser(object : ResponseParser<TeamMeasureModel>() {})
-            .await()
+        // Shares its request with getMeasureReadyInfoList through requestMeasureInfo. The two
+        // methods differ only in the result type, and this one decodes the reply as
+        // TeamMeasureModel.
+        return requestMeasureInfo<TeamMeasureModel>(custom_team_id, measure_model_id, person_id)
     }
 
     /**
@@ -540,11 +537,26 @@
      * it calls.
      */
     suspend fun getMeasureReadyInfoList(custom_team_id: Int?, measure_model_id: Int, person_id:Int): TeamMeasureReadyModel {
+        return requestMeasureInfo<TeamMeasureReadyModel>(custom_team_id, measure_model_id, person_id)
+    }
+
+    /**
+     * Holds the one definition of the team/get-measure-info request and decodes the reply as T.
+     * T has to be reified: the anonymous ResponseParser subclass is then generated for each call
+     * with the concrete type in its superclass signature, which is where the parser finds it.
+     * The parameters keep the order of the two public methods, because measure_model_id and
+     * person_id are both Ints and a swap would compile.
+     */
+    private suspend inline fun <reified T : Any> requestMeasureInfo(
+        custom_team_id: Int?,
+        measure_model_id: Int,
+        person_id: Int
+    ): T {
         return RxHttp.postEncryptForm("team/get-measure-info")
             .add("custom_team_id", custom_team_id)
             .add("measure_model_id", measure_model_id)
             .add("person_id", person_id)
-            .toParser(object : ResponseParser<TeamMeasureReadyModel>() {})
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
 
@@ -700,14 +712,12 @@
      * 团体列表-团体档案-操作
      */
     suspend fun teamOperationOrder(teamOperation: TeamOperation): TeamOperationVo {
-        // This method and the next five all post to team/order-list/operation with their argument
-        // added through addBeen. The request line never changes, so the contents of the parameter
-        // object alone decide what comes back. The caller must choose the method whose result type
+        // This method, teamOperationDetailOrder, teamOperationDetailChildOrder,
+        // teamOperationExpress and teamOperationRepair all send their argument through
+        // postOperation and differ only in the result type. The contents of the parameter object
+        // alone decide what comes back, so the caller must choose the method whose result type
         // matches the operation it sends.
-        return RxHttp.postEncryptForm("team/order-list/operation")
-            .addBeen(teamOperation)
-            .toParser(object : ResponseParser<TeamOperationVo>() {})
-            .await()
+        return postOperation<TeamOperationVo>(teamOperation)
     }
 
     /**
@@ -715,10 +725,7 @@
      */
     suspend fun teamOperationDetailOrder(teamOperation: TeamOperation): TeamOperationDetailVo {
         // Same request as teamOperationOrder, but the reply is decoded into TeamOperationDetailVo.
-        return RxHttp.postEncryptForm("team/order-list/operation")
-            .addBeen(teamOperation)
-            .toParser(object : ResponseParser<TeamOperationDetailVo>() {})
-            .await()
+        return postOperation<TeamOperationDetailVo>(teamOperation)
     }
 
     /**
@@ -726,8 +733,9 @@
      */
     suspend fun teamAppraise(teamOperation: TeamAppraise): Token {
         // Takes a TeamAppraise instead of a TeamOperation but uses the same path, and expects only
-        // a Token back.
-        return RxHttp.postEncryptForm("team/order-list/operation")
+        // a Token back. It starts from operationRequest directly, because postOperation accepts
+        // only a TeamOperation.
+        return operationRequest()
             .addBeen(teamOperation)
             .toParser(object : ResponseParser<Token>() {})
             .await()
@@ -739,10 +747,7 @@
     suspend fun teamOperationDetailChildOrder(teamOperation: TeamOperation): MeasureContent {
         // Same request as teamOperationDetailOrder, but the reply is decoded into MeasureContent
         // instead of TeamOperationDetailVo.
-        return RxHttp.postEncryptForm("team/order-list/operation")
-            .addBeen(teamOperation)
-            .toParser(object : ResponseParser<MeasureContent>() {})
-            .await()
+        return postOperation<MeasureContent>(teamOperation)
     }
 
     /**
@@ -750,21 +755,32 @@
      */
     suspend fun teamOperationExpress(teamOperation: TeamOperation): OrderExpressInfo {
         // Decodes the operation reply into OrderExpressInfo.
-        return RxHttp.postEncryptForm("team/order-list/operation")
+        return postOperation<OrderExpressInfo>(teamOperation)
+    }
+
+    /**
+     * 订单列表-显示当前分类
+     */
+    suspend fun teamOperationRepair(teamOperation: TeamOperation): RepairCategoryVo {
+        // Decodes the operation reply into RepairCategoryVo.
+        return postOperation<RepairCategoryVo>(teamOperation)
+    }
+
+    /**
+     * Starts a request to the operation endpoint. The path is named only here, so all six
+     * operation methods follow a change to it.
+     */
+    private fun operationRequest() = RxHttp.postEncryptForm("team/order-list/operation")
+
+    /**
+     * Posts one TeamOperation to the operation endpoint and decodes the reply as T. The request
+     * does not depend on T, so a type that does not match the operation is not detected here. T is
+     * reified for the same reason as in requestMeasureInfo.
+     */
+    private suspend inline fun <reified T : Any> postOperation(teamOperation: TeamOperation): T {
+        return operationRequest()
             .addBeen(teamOperation)
-            .toParser(object : ResponseParser<OrderExpressInfo>() {})
-            .await()
-    }
-
-    /**
-     * 订单列表-显示当前分类
-     */
-    suspend fun teamOperationRepair(teamOperation: TeamOperation): RepairCategoryVo {
-        // Decodes the operation reply into RepairCategoryVo. This is the last of the six methods
-        // that share this path.
-        return RxHttp.postEncryptForm("team/order-list/operation")
-            .addBeen(teamOperation)
-            .toParser(object : ResponseParser<RepairCategoryVo>() {})
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
 
